toJson repeats the same step for every list it serialises: check the size, wrap the list in a JSONArray and put it under its key. The categories part goes further and spells out the whole-list output twice, once in each arm of a branch whose arms differ only in which entry goes under KEY_CATEGORY. This hides the one real difference and lets the copies drift apart. The rule for writing a list should be stated once and used for all seven lists. The JSON produced, the key order, the counter updates and any exceptions must stay exactly as they are.

toJson turns several string lists into entries of a JSONObject. For keywords, locations, interests, languages and extraTags it asks whether size() is greater than 0 and, if so, puts a new JSONArray of the list under its key. For categories and genders the array is a second entry, written only when size() is greater than 1, because a single value already goes under KEY_CATEGORY or KEY_GENDER. So there is one rule with two thresholds, written out by hand each time.

The categories part is the hardest to read. Its two arms, chosen by the parity of next, are the same except for the index passed to categories.get: 0 when next is even, 1 when it is odd. The check for more than one category and the put under KEY_CATEGORIES appear in both arms, word for word. A reader has to compare the arms to find the single digit that matters, and anyone who adjusts the array output in one arm can easily miss the other.

I want one small private method that owns the rule: given the target object, a key, a list and the smallest size worth writing, it puts the array or does nothing. Sizes are integers, so a minimum of 1 is the same test as greater than 0, and a minimum of 2 the same as greater than 1. Passing the minimum lets the categories and genders arrays share the method with the plain lists. A method fixed at non-empty would leave those two with their own hand-written check, which is half of the repetition I am trying to remove.

The extraTags entry has one extra step: after the put, callCounter is set from stateCounter + 65, modulo 128, and only when the list was not empty. If the helper returned nothing, I would have to keep the size test around that assignment and the rule would be stated twice again. So the helper returns whether it wrote the key, and the extraTags part uses that answer as its condition. The other callers ignore the result. The put still comes before the assignment, so a put that throws still skips the counter update, as it does today.

For categories I keep the outer size check and the two lines that compute next and store stateCounter, since they run before either arm. What follows becomes one put under KEY_CATEGORY, with the index chosen by next % 2 == 0 ? 0 : 1, then one call for the array with a minimum of 2. The comment above that part describes exactly this choice of index and this threshold, so it stays true as it stands.

Take categories of ["news", "sport"] with callCounter at 1. next is 102, which is even, so the present code puts "news" under KEY_CATEGORY and the array ["news", "sport"] under KEY_CATEGORIES. The new lines pick index 0, put "news", and write the same array because 2 meets the minimum of 2. With callCounter at 2, next is 103, which is odd; both forms put "sport" under KEY_CATEGORY and then the same array.

There is an edge in that odd case which I am deliberately leaving alone. With categories of just ["news"] and an odd next, categories.get(1) throws IndexOutOfBoundsException before anything is put under KEY_CATEGORY, and the catch clause for JSONException does not stop it. The new lines evaluate the same index at the same point, so the same exception comes out. Whether index 1 is ever the right choice is a question about behaviour, and mixing it into a restructuring would make both harder to review.

Genders shows the second threshold on its own. For ["f", "m"] the present code puts "f" under KEY_GENDER and then the array under KEY_GENDERS; with a minimum of 2 the helper writes that same array. For ["f"] the size is 1, today's check for more than one fails, and the helper returns false without touching the object, so only KEY_GENDER appears in both versions.

The helper has to declare JSONException, since JSONObject.put does. Every call sits inside the existing try block, so a failure reaches the same handler, with the same earlier keys already in the object. The calls also stay in today's sequence, which keeps the insertion order of the keys. The method needs no instance state, so it can be static, and nothing new has to be imported because it uses only types toJson already works with.

Tests should pin the two thresholds: an empty list yields no key, one keyword yields a one-element array, one gender yields no KEY_GENDERS, and two genders yield both entries. For categories it is worth covering an even and an odd next with two entries, and checking that the array is identical in both while KEY_CATEGORY differs. A case with empty extraTags should confirm that callCounter is not reassigned at that step, since that is the one place where the helper's return value matters.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Writes values under key as a JSON array when the list has at least minSize entries, and
+     * leaves result untouched otherwise. A minSize of 1 accepts any non-empty list; 2 is meant for
+     * lists whose single entry is already written under a key of its own. Returns whether the key
+     * was written.
+     */
+    private static boolean putList(JSONObject result, String key, List<String> values, int minSize)
+            throws JSONException {
+        if (values.size() < minSize) {
+            return false;
+        }
+        result.put(key, new JSONArray(values));
+        return true;
+    }
+
+    /**
      * Builds a fresh JSONObject from the current state and writes only the keys whose source is
      * non-empty or set. Calling it does not change the lists.
      */
@@ -114,47 +129,27 @@
                     ((Tracker2) null).superHashCode();
                 }
             }
-            if (keywords.size() > 0) {
-                result.put(JsonKeys.KEY_KEYWORDS, new JSONArray(keywords));
-            }
+            putList(result, JsonKeys.KEY_KEYWORDS, keywords, 1);
             // The KEY_CATEGORY entry takes categories.get(0) when callCounter + 101 is even and
             // categories.get(1) when it is odd. The full list goes under KEY_CATEGORIES only when
             // it has more than one entry.
             if (categories.size() > 0) {
                 int next = callCounter + 101;
                 stateCounter = next % 128;
-                if (next % 2 == 0) {
-                    result.put(JsonKeys.KEY_CATEGORY, categories.get(0));
-                    if (categories.size() > 1) {
-                        result.put(JsonKeys.KEY_CATEGORIES, new JSONArray(categories));
-                    }
-                } else {
-                    result.put(JsonKeys.KEY_CATEGORY, categories.get(1));
-                    if (categories.size() > 1) {
-                        result.put(JsonKeys.KEY_CATEGORIES, new JSONArray(categories));
-                    }
-                }
+                result.put(JsonKeys.KEY_CATEGORY, categories.get(next % 2 == 0 ? 0 : 1));
+                putList(result, JsonKeys.KEY_CATEGORIES, categories, 2);
             }
             // The first gender is always written as a single string, and the whole list is added
             // as an array only beyond one entry. For ["f", "m"], gender is "f" and genders is
             // ["f", "m"]; for ["f"], only gender is written.
             if (genders.size() > 0) {
                 result.put(JsonKeys.KEY_GENDER, genders.get(0));
-                if (genders.size() > 1) {
-                    result.put(JsonKeys.KEY_GENDERS, new JSONArray(genders));
-                }
-            }
-            if (locations.size() > 0) {
-                result.put(JsonKeys.KEY_LOCATIONS, new JSONArray(locations));
-            }
-            if (interests.size() > 0) {
-                result.put(JsonKeys.KEY_INTERESTS, new JSONArray(interests));
-            }
-            if (languages.size() > 0) {
-                result.put(JsonKeys.KEY_LANGUAGES, new JSONArray(languages));
-            }
-            if (extraTags.size() > 0) {
-                result.put(JsonKeys.KEY_EXTRA_TAGS, new JSONArray(extraTags));
+                putList(result, JsonKeys.KEY_GENDERS, genders, 2);
+            }
+            putList(result, JsonKeys.KEY_LOCATIONS, locations, 1);
+            putList(result, JsonKeys.KEY_INTERESTS, interests, 1);
+            putList(result, JsonKeys.KEY_LANGUAGES, languages, 1);
+            if (putList(result, JsonKeys.KEY_EXTRA_TAGS, extraTags, 1)) {
                 callCounter = (stateCounter + 65) % 128;
             }
         } catch (JSONException e) {
